The navigation drawer shows the user's name, photo and relatives count only after its request gets a good reply. When the app is opened without a connection, the header stays as the layout drew it and the count is "0", even though an earlier reply supplied all three.

Please make the drawer start from the last known name, photo and count for the signed-in user, and let a good reply replace them. The relatives screen should then receive the last known count too. A user with nothing remembered should see what they see today.

The success listener is where the header gets its content. It writes the reply's values to allPrefereces.profilePic and allPrefereces.userName, then sets name.text and loads the photo. onStart creates allPrefereces but reads neither value back, so a freshly created fragment has nothing to show until a good reply arrives. If that reply never comes, the saved name and photo stay unused.

The count is in a weaker position. It is a field that begins as "0", and its own comment says it stays "0" until a reply brings a value. The listener does not store it, so a new fragment instance forgets it. The file's opening comment says that the relatives row shows the count as a badge and that MyRelatives receives it as an extra, so after a failed first request both work from "0", which looks like a real answer.

I want to restore the saved values in onStart, just before the request goes out. The alternative is to restore them in each failure path, but then the header would still be empty while the request is pending, and the same call would be needed in several places. A single restore before the request covers the waiting time and every kind of failure, and a good reply simply overwrites what was restored. MainActivity looks the fragment up by id and casts it to NavigationDrawerFragment, and that keeps working because no public member changes.

For the count I need somewhere to store it. initializeDrawer already opens the "drawerpref" preferences and creates drawerEditor, but it does so only when the rows are built, which is too late for a restore. I therefore move those two assignments into the new showSavedInformation. onStart always runs before a reply can build the rows, so both fields are still set by the time initializeDrawer runs. Adding a property to the shared preferences class would also work, but it would spread a drawer detail into another file.

The count belongs to one user, so I store it under a key built from uniqueId. Without that, a second account on the same device could inherit the first account's badge. The name and photo have no such key, because they already live in allPrefereces. Signing in probably replaces or clears them there, and that still has to be checked. If it does not, the previous user's header could appear until the reply corrects it, or remain if the request fails.

Take uniqueId "42" and an earlier good reply with name "Test User", an empty profPic and count "3". The app is then restarted and the request fails. Under the present lines, name keeps the layout's text and count is "0". Under the new lines, the reply had stored "3" under "count_42", so onStart sets count to "3", name.text to "Test User" and the photo to R.mipmap.error_profile, because the saved path is empty.

Now suppose that a later reply for the same user brings count "0". The listener stores "0" under "count_42", so the next start restores "0" and the old "3" does not come back. A user without a stored count gets the current value of count from getString, because I pass count as the default. On a new instance that value is "0", exactly as today, and on a restarted instance it is whatever the field already holds.

The header is restored only when the saved name is not empty. A first-time user would otherwise see a blank name and the fallback picture in place of the layout's own content. I read both values with orEmpty, since the preferences may well return null when nothing is saved. The photo needs the same rule in both places: an empty path must not reach Picasso, because it would throw. I move that branch into showProfilePic, so that the reply and the restore share it, with the same placeholder and error image.

There are two visible side effects to accept. The remembered count can be out of date when the request fails, but an old figure is more useful than a "0" that no reply supplied. The header is also refilled from preferences on every start, so a name or photo that another screen has saved there appears before the reply does. If another screen stores the photo in a form that Picasso cannot load, the fallback image shows until a good reply arrives, so it is worth checking what is written to that preference.

A test should pin down four cases. With a saved name and a stored "3", a failed request should leave the name in the header and count at "3". With nothing saved, the header should be untouched and count should be "0". A good reply should replace the restored values and store its own count, including "0". A count stored for one uniqueId should not appear for another. The comments on count also need to change, because the field no longer waits for a reply before leaving "0".

@@ -5,7 +5,8 @@
  * from a string array and an icon table, so the list appears only once the request has answered.
  * The hosting activity calls setUp to link its DrawerLayout and toolbar; until then mDrawerLayout
  * is null, and a tap only starts the activity. The count from the reply is shared state: the
- * relatives row shows it as a badge and MyRelatives receives it as an extra.
+ * relatives row shows it as a badge and MyRelatives receives it as an extra. Name, photo and count
+ * of the last good reply are remembered and shown from onStart until a new reply replaces them.
  */
 package bralalix.bavanpatidarsamaj.fragments
 
@@ -82,6 +83,9 @@
         allPrefereces = AllPrefereces(activity!!)
         apis = Apis()
 
+        // Restored before the request goes out, so the saved values also cover a failed request.
+        showSavedInformation()
+
         // A new dialog is built on every start; getDrawerInformation captures this instance for
         // its own request.
         dialog = SpotsDialog.Builder().setTheme(R.style.Custom).setContext(context).build()
@@ -97,8 +101,9 @@
     lateinit var profilePic: CircularImageView
     lateinit var name: TextView
     /**
-     * Held as the reply's string, not a number; it stays "0" until a reply brings a count, and the
-     * tap listener reads it at tap time, so it passes the latest value.
+     * Held as the reply's string, not a number; it stays "0" until onStart restores the count
+     * saved for this user or a reply brings one, and the tap listener reads it at tap time, so it
+     * passes the latest value.
      */
     var count = "0"
     lateinit var bottom: RelativeLayout
@@ -133,9 +138,6 @@
         drawerAdapter = DrawerAdapter(activity!!, getData())
         recyclerView!!.adapter = drawerAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        drawerPreference = activity!!.getSharedPreferences("drawerpref", Context.MODE_PRIVATE)
-
-        drawerEditor = drawerPreference!!.edit()
 
         if (firstTime) recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(activity!!, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
@@ -368,6 +370,42 @@
     // <<------ variables ------ >>
 
 
+    /**
+     * Fills the header and the count with what the last good reply left behind. Without a saved
+     * name the header stays as the layout drew it, and without a saved count the count stays as
+     * it is.
+     */
+    private fun showSavedInformation() {
+        drawerPreference = activity!!.getSharedPreferences("drawerpref", Context.MODE_PRIVATE)
+        drawerEditor = drawerPreference!!.edit()
+
+        count = drawerPreference!!.getString(countKey(), count) ?: count
+
+        val savedName = allPrefereces.userName.orEmpty()
+        val savedPic = allPrefereces.profilePic.orEmpty()
+        if (savedName.isNotEmpty()) {
+            name.text = savedName
+            showProfilePic(savedPic)
+        }
+    }
+
+    /**
+     * The count is saved per user, so another account on the same device does not inherit it.
+     */
+    private fun countKey(): String {
+        return "count_" + allPrefereces.uniqueId.toString()
+    }
+
+    private fun showProfilePic(path: String) {
+        // An empty path (no photo) would make Picasso throw.
+        if (path.isNotEmpty()) Picasso.get()
+                .load(path)
+                .error(R.mipmap.error_profile)
+                .placeholder(R.mipmap.error_profile)
+                .into(profilePic)
+        else profilePic.setImageResource(R.mipmap.error_profile)
+    }
+
     fun getDrawerInformation() {
         // Each request dismisses the dialog it showed, even when onStart has built a newer one
         // meanwhile.
@@ -390,13 +428,9 @@
                         allPrefereces.profilePic = profPic
                         allPrefereces.userName = name
                         this.name.text = name
-                        // An empty path (no photo) would make Picasso throw.
-                        if (profPic.isNotEmpty()) Picasso.get()
-                                .load(profPic)
-                                .error(R.mipmap.error_profile)
-                                .placeholder(R.mipmap.error_profile)
-                                .into(profilePic)
-                        else profilePic.setImageResource(R.mipmap.error_profile)
+                        showProfilePic(profPic)
+                        // Saved even when it is "0", so an older count does not come back.
+                        drawerEditor!!.putString(countKey(), count).apply()
                         // The rows are built only after count is set, so the relatives badge shows
                         // the new value.
                         initializeDrawer()
